A user who is busy when a water reminder arrives cannot put it off for a while: the scheduler only ever aims at the regular next reminder time. Let callers ask for snooze(minutes), which replaces the pending alarm with one that many minutes from now. It should respect the alarms setting and the exact-alarm permission, reject non-positive durations, and leave reschedule behaving as it does today.

Today the target of the pending alarm has a single source: scheduleAlarm takes whatever TimeUtils.getNextAlarmTime(context) returns, and the interval is measured from the current LocalDateTime to that value. The only public way in is reschedule, which takes no arguments, so a caller has no means of saying "remind me in half an hour". Suppose it is 10:00 and the regular time comes out as 12:00. The interval is 7,200,000 ms, and nothing a caller does here can shorten or lengthen it.

The smallest sound change is to let scheduleAlarm accept an optional number of minutes and choose the target from it. Without a value it asks TimeUtils exactly as before, at the same point in the method, so reschedule keeps its result. With a value it uses LocalDateTime().plusMinutes. In the 10:00 example, snooze(30) gives a target of 10:30 and an interval of about 1,800,000 ms. I prefer this to a separate method that talks to the alarm manager itself, because that would have to repeat the Android 12 permission handling, the isAlarmsEnabled check and the analytics entry, and the copies could drift apart. Having the caller pass in a finished target is also less attractive: the regular time would then be computed before the permission step instead of after it.

The snooze has to replace the pending alarm, not sit beside it. It cancels through createPendingIntent, just as reschedule does, and the broadcast always uses request code 1, so there is still one alarm at most. That also settles the case where the snooze runs past the regular time: snooze(180) at 10:00 aims at 13:00, and the 12:00 reminder does not fire in between. If alarms are switched off, or Android 12 denies exact alarms, the old alarm is cancelled and nothing new is set, which matches reschedule.

Zero or negative minutes make no sense, since they would aim at the present or the past. I reject them with require before anything is cancelled, so snooze(-5) throws IllegalArgumentException and the existing alarm survives. The snooze is not remembered anywhere, so any later reschedule ends it. AlarmBroadcastReceiver calls reschedule, which probably brings the regular rhythm back once the snoozed alarm fires; MainActivity calls it too, so opening the app may well cut a snooze short. I accept that for now and state it in the documentation of the new method. The class comment also needs to change, because it says the alarm is always aimed at the time from TimeUtils.

Tests should pin down that snooze(30) sets one alarm roughly thirty minutes ahead, that it replaces one set earlier by reschedule, and that a following reschedule returns to the regular target. They should also cover disabled alarms, where nothing gets set, and snooze(0), which must throw and leave the pending alarm in place. How TimeUtils.millisBetween treats a snooze across a clock change still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps one pending alarm aimed at the next reminder time from TimeUtils and delivered to
- * AlarmBroadcastReceiver. reschedule cancels the current alarm and, if alarms are enabled in
- * AppSettings, sets a new one with setAlarmClock and logs it through AnalyticsTracker.
+ * Keeps one pending alarm aimed at the next reminder time from TimeUtils, or at the end of a
+ * snooze, and delivered to AlarmBroadcastReceiver. reschedule cancels the current alarm and, if
+ * alarms are enabled in AppSettings, sets a new one with setAlarmClock and logs it through
+ * AnalyticsTracker. snooze does the same for a time the given number of minutes away.
  * AnalyticsTracker.init must run before AlarmScheduler.init, because a field initializer here
  * reads its instance.
  */
@@ -36,7 +37,8 @@
         return PendingIntent.getBroadcast(context, 1, waterIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun scheduleAlarm() {
+    // A non-null snoozeMinutes aims that many minutes from now instead of at the regular time.
+    private fun scheduleAlarm(snoozeMinutes: Int? = null) {
         // From Android 12 on, if exact alarms are not permitted the user setting is switched off,
         // so the check below schedules nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -46,7 +48,11 @@
                 }
             }
         }
-        val alarmTarget = TimeUtils.getNextAlarmTime(context)
+        val alarmTarget = if (snoozeMinutes == null) {
+            TimeUtils.getNextAlarmTime(context)
+        } else {
+            LocalDateTime().plusMinutes(snoozeMinutes)
+        }
         val now = LocalDateTime()
         if (preferences.isAlarmsEnabled()) {
             val interval = TimeUtils.millisBetween(now, alarmTarget)
@@ -69,6 +75,18 @@
     fun reschedule() {
         cancelAlarm(createPendingIntent())
         scheduleAlarm()
+    }
+
+    /**
+     * Replaces the pending alarm with one [minutes] minutes from now, even if a regular reminder
+     * would come sooner. Like reschedule, it sets nothing while alarms are disabled.
+     *
+     * The snooze is not stored: the next call to reschedule returns to the regular times.
+     */
+    fun snooze(minutes: Int) {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+        cancelAlarm(createPendingIntent())
+        scheduleAlarm(minutes)
     }
 
     private fun cancelAlarm(sender: PendingIntent?) {
